A featured item that arrives without a media type or without a link type makes the whole featured pager fail to load, since building the cells throws on it. Such items should be handled: unrenderable ones left out, ones without a link shown as non-clickable.

In onSubCategoriesLoaded every FeaturedItem2 goes through a switch on getMediaType(), and each branch computes the clickable flag as !featuredItem.getLinkType().equals(ItemInfo.LinkKind.none). Both calls assume the server filled in the fields. Switching on a null enum throws a NullPointerException, and so does calling equals on a null link type. The exception escapes the callback halfway through the loop, so one bad item blocks all the good ones. The progress bar was already hidden at the top of the method, so the pager just keeps its old items, or stays empty on a first load.

The two gaps differ in kind. Without a media type there is no way to choose between ListCellViewModel, VideoCellViewModel and WebCellViewModel, and CellViewItem would be handed a null type. So such an item, or a null entry in the list, is skipped. A missing link type only means the item leads nowhere, which is exactly what ItemInfo.LinkKind.none already expresses. So those items are still shown, just not clickable. The flag check repeats three times, so I move it into one small private helper and use it in every branch. That avoids keeping three null-safe copies in sync. onItemClicked needs no change because it compares the link kind with ==, which tolerates null.

Skipping can leave the fresh cellItems list empty even though featuredItems was not empty. Calling setItems with nothing would clear the pager, which is inconsistent with how an empty or failed load already behaves. So setItems is only called when at least one cell was built, and the pager then keeps its earlier items. The cellItems field still ends up holding the new empty list in that case, and nothing else in the class reads it.

Some examples. For a list of a video item with a null link type plus a normal list item, today the first iteration throws and nothing is shown. Afterwards both cells appear, and the video cell has clickable false. For a list whose only item has a null media type, today the switch throws. Afterwards the item is skipped and the pager keeps what it had. A test should pin down both cases, and that an item with LinkKind.none is still non-clickable.

@@ -202,18 +202,24 @@
             // Each successful load builds a fresh list, so items from an earlier load are replaced
             // rather than merged.
             for (FeaturedItem2 featuredItem : featuredItems) {
+                // An item without a media type cannot be matched to a cell kind (switching on a
+                // null enum throws), so it is left out of the pager.
+                if (featuredItem == null || featuredItem.getMediaType() == null) {
+                    continue;
+                }
+                boolean clickable = isClickable(featuredItem);
                 // Java matches the video and web cases wherever default is written. Every other
                 // media type falls to default and becomes a list cell with parallax ids, HTML and
                 // background ids.
                 switch (featuredItem.getMediaType()) {
                     default:
                         // For every cell kind, the clickable flag is true unless the link kind is
-                        // none, and this view is the tap listener.
+                        // missing or none, and this view is the tap listener.
                         cellItems.add(new CellViewItem(featuredItem.getId(), new ListCellViewModel(
                                 featuredItem.getLinkType(),
                                 featuredItem.getLinkSource(),
                                 featuredItem.getParallaxElementIds(),
-                                !featuredItem.getLinkType().equals(ItemInfo.LinkKind.none),
+                                clickable,
                                 featuredItem.getParallaxElementHtml(),
                                 featuredItem.getImages(),
                                 featuredItem.getParallaxBackgroundIds()), featuredItem.getMediaType(), this));
@@ -224,7 +230,7 @@
                                 featuredItem.getLinkType(),
                                 featuredItem.getLinkSource(),
                                 featuredItem.getMediaSource(),
-                                !featuredItem.getLinkType().equals(ItemInfo.LinkKind.none),
+                                clickable,
                                 featuredItem.getImages()), featuredItem.getMediaType(), this));
                         break;
 
@@ -233,13 +239,24 @@
                                 featuredItem.getLinkType(),
                                 featuredItem.getLinkSource(),
                                 featuredItem.getMediaSource(),
-                                !featuredItem.getLinkType().equals(ItemInfo.LinkKind.none),
+                                clickable,
                                 featuredItem.getImages()), featuredItem.getMediaType(), this));
                         break;
                 }
             }
-            pagerView.setItems(cellItems);
-        }
+            // When every item was skipped, the pager keeps the items it already had.
+            if (!cellItems.isEmpty()) {
+                pagerView.setItems(cellItems);
+            }
+        }
+    }
+
+    /**
+     * An item is clickable only when it has a link kind other than none; an item without a link
+     * kind is still shown, but leads nowhere.
+     */
+    private boolean isClickable(FeaturedItem2 featuredItem) {
+        return featuredItem.getLinkType() != null && !featuredItem.getLinkType().equals(ItemInfo.LinkKind.none);
     }
 
     @Override
